The round light selector's open/closed state comes apart from what it shows. Every tap flips the state, side taps included, so after a side tap the next middle tap closes a selector that was never opened and reports a light. Nothing stops animations that are already running: a quick second middle tap starts closing while the opening is still under way, and the delayed second half of the opening then slides the side buttons back out. The selector should always end in the state its last tap asked for, and each tap should report at most one selection.

Today the open state lives in `expanded`, and `onClick` runs `expanded=!expanded` before it even checks which label was tapped. Only the middle branch reads the flag. The left and right branches ignore it and always call `animateCollapse`. So any side tap inverts the flag while the view closes, or stays closed. The flag stops meaning "the selector is open" and comes to mean "an odd number of taps has happened".

The second cause is the way the animations are built. Every animator is fire-and-forget, written as `setDuration(...).start()`, and nothing keeps a reference to it. `animateExpand` runs in two steps. It first scales `leftBg` with a bounce over `animDuration`. Only in the end listener of that Y scale does it slide the boxes out and widen the circle from 0 to 4.4. `animateCollapse` also does its restoring work in an end listener, on `rightMoveX`. Neither method cancels the other's animators, and neither listener checks whether it is still wanted.

Take a middle double tap, at 0 ms and again at 100 ms, with three buttons. The first tap sets `expanded` to true and starts the 300 ms bounce. The second tap sets it to false, starts the collapse, and reports `lightOf(1)`. At about 300 ms the bounce ends and its listener still slides the boxes outward and widens the circle. The collapse's own animators on the same `translationX` and `scaleX` properties are still running until about 400 ms, so the two sets pull against each other. The expand ones finish last, at about 600 ms. The collapse listener at about 400 ms has already restored the middle background and set the circle background to colour 0. The view is left with the side boxes pushed out while `expanded` is false, and the next middle tap starts another expansion instead of closing it.

Now take a selector that is collapsed, where the left label happens to take a tap while its box sits over the middle. The flag becomes true, the callback gets `lightOf(0)`, and a harmless collapse runs. The next middle tap flips the flag back to false. It then collapses again and reports `lightOf(1)`, when the user wanted the selector to open.

I want two things. The flag should describe the intent of the last expand or collapse. And starting one of those should stop everything the previous one set in motion, including its delayed follow-up step. For the flag, `animateExpand` sets `expanded = true` and `animateCollapse` sets it to false, at the moment they start. `onClick` no longer touches it. The middle branch becomes `if(!expanded)` open, else close, and the side branches already collapse. I considered keeping the flip and undoing it in the side branches, but that leaves the state owned by the click handler. Any future caller of the animation methods would then desync it again.

For the animations, I keep a list of running animators. A small starter sets the duration, records the animator and starts it. It replaces each `setDuration(...).start()` that runs for a visible length: the 10 ms and `animDuration` ones in both methods, including the left background reset inside the collapse listener. The zero-duration resets stay as they are. They only ever start from inside the end listeners, and those listeners become gated, so a stale one can never start them.

Cancelling alone is not enough. On Android, `cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. Cancelling the expand's bounce would therefore run the very follow-up step I am trying to stop. So I add a generation counter, `animGeneration`. A helper that begins a new animation first increments the counter. Then it copies and clears the list, cancels each recorded animator, and returns the new generation. Each of the two methods captures that value in a final local. Both end listeners return at once when their captured value no longer matches `animGeneration`. Because the increment happens before the cancels, the listeners fired by the cancel already see the mismatch.

I copy the list before cancelling it so the loop never walks a collection that may be modified under it. That covers the edge where a listener calls the starter. With gating it should not happen during a cancel, but the copy costs nothing.

I also weighed replacing the chains with one `AnimatorSet` per direction, played in sequence. But the expand's second step reads `leftText.getWidth()` and the current translations only when the bounce ends. Several collapse animators give only an end value and so read their start value when they start. Restructuring that into sets would change timing and layout reads. The counter keeps every value, duration and interpolator exactly as it is and only decides whether a step may run.

With the new lines, the double tap goes like this. The first tap begins generation 1, sets `expanded` true and starts the bounce. The second tap sees `expanded` true and calls `animateCollapse`. That begins generation 2 and cancels the bounce animators, whose end listener sees 1 against 2 and returns. It sets `expanded` false, runs the collapse, and reports `lightOf(1)` once. The collapse listener, on generation 2, restores the middle label and scales `leftBg` back to 1 from wherever the bounce stopped. In the side-tap example the flag stays false, so the following middle tap opens the selector and reports nothing.

Other details stay as they are. With two buttons, closing through the middle still reports nothing. The right tap still reports `lightOf(1)` with two buttons and `lightOf(2)` with three. `requestLayout` still runs right away in `animateExpand`. Callers that only construct the view and use the `ChangeLightView` methods, as the test activity does with `new ChangeMirrorLightViewCircle(activity)`, see no difference except the corrected behaviour.

Some comments have to change with the code. The field comment on `expanded` describes the flip on every click, so it must describe who sets it now. The javadoc of `animateExpand` says the rest of the expansion starts when the Y scale ends. That now holds only when no other expand or collapse has begun in between. The collapse javadoc stays true, because its listener still does the restoring when it runs.

One case deserves a note. A middle tap during a collapse starts an expand that cancels the collapse before its listener restores anything. The expand's second step then sets the middle text, or clears it with two buttons, and re-applies the circle background. So nothing is left half-restored.

A test, probably with Robolectric driving `performClick` on the labels, should pin down several things. After a side tap on a collapsed view, a middle tap must start an expansion and report no light. Two middle taps within the bounce duration must report `lightOf(1)` exactly once. After the animations settle, the boxes must sit at the middle label's translation and not be slid outward. An expand interrupted by a collapse must never reach the circle's 4.4 scale. A tap during a collapse must end open.

@@ -23,6 +23,9 @@
 
 import com.zenvonix.cblib.mirror.common.utils.LogUtils;
 import com.zenvonix.msm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圆形变色光切换控件
@@ -41,10 +44,22 @@
     private ImageView rightBg;
 
     /**
-     * Flipped on every click before the view id is checked. Only middle taps read it: they expand
-     * when it becomes true and collapse when it becomes false.
+     * Set to true when animateExpand starts and to false when animateCollapse starts. Middle taps
+     * read it to choose between opening and closing.
      */
     private boolean expanded = false;//是否展开
+
+    /**
+     * Animators with a visible duration started by the current expand or collapse; the next one
+     * cancels them before it starts its own.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /**
+     * Bumped whenever an expand or collapse begins. End listeners compare it with the value they
+     * captured, so a cancelled or outdated animation never runs its follow-up step.
+     */
+    private int animGeneration = 0;
 
     /**
      * Duration in milliseconds of most animations; resets run with 0 and the first expand step
@@ -237,15 +252,15 @@
     @Override
     public void onClick(View view) {
 
-        expanded=!expanded;
-
+        // expanded is kept by animateExpand and animateCollapse, so side taps and taps during an
+        // animation cannot put it out of step with what is shown.
         switch (view.getId()){
             case R.id.iv_left:
                 notifyCallback(lightOf(0));
                 animateCollapse();
                 break;
             case R.id.iv_middle:
-                if(expanded){
+                if(!expanded){
                     animateExpand();
                 }else{
                     animateCollapse();
@@ -282,18 +297,41 @@
     }
 
     /**
+     * Begins a new expand or collapse. The generation is bumped first, so end listeners fired by
+     * the cancels below already see a stale value; then everything the previous one started is
+     * cancelled. Returns the generation for the new animation's listeners to capture.
+     */
+    private int beginAnimation(){
+        animGeneration++;
+        List<Animator> previous = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for(Animator animator : previous){
+            animator.cancel();
+        }
+        return animGeneration;
+    }
+
+    private void startTracked(Animator animator, long duration){
+        animator.setDuration(duration);
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
      * Shrinks the circle to zero width and slides both side boxes back to the middle label's
      * translation at the same time. Only the right slide's end listener restores the middle
      * background and text, clears the circle background and resets the background scales: the
      * right one at once and the left over animDuration.
      */
     private void animateCollapse(){
+        final int generation = beginAnimation();
+        expanded = false;
 
         ObjectAnimator circleScaleX = ObjectAnimator.ofFloat(circleBg, "scaleX",  0);
-        circleScaleX.setDuration(animDuration).start();
+        startTracked(circleScaleX, animDuration);
 
         ObjectAnimator leftMoveX=ObjectAnimator.ofFloat(leftBox,"translationX", middleText.getTranslationX());
-        leftMoveX.setDuration(animDuration).start();
+        startTracked(leftMoveX, animDuration);
 
         //播放圈
         ObjectAnimator rightMoveX=ObjectAnimator.ofFloat(rightBox,"translationX", middleText.getTranslationX());
@@ -303,6 +341,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A later expand or collapse has taken over; its state must not be undone here.
+                if(generation!=animGeneration){
+                    return;
+                }
                 middleText.setBackgroundResource(R.drawable.mirror_light_circle_btn);
                 middleText.setText(selectedModel.text);
                 circleBg.setBackgroundColor(0);
@@ -317,10 +359,10 @@
                 rightBgScaleY.setDuration(0).start();
 
                 ObjectAnimator leftBgScaleX = ObjectAnimator.ofFloat(leftBg, "scaleX",  1);
-                leftBgScaleX.setDuration(animDuration).start();
+                startTracked(leftBgScaleX, animDuration);
 
                 ObjectAnimator leftBgScaleY = ObjectAnimator.ofFloat(leftBg, "scaleY",  1);
-                leftBgScaleY.setDuration(animDuration).start();
+                startTracked(leftBgScaleY, animDuration);
 
             }
 
@@ -330,18 +372,22 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        rightMoveX.setDuration(animDuration).start();
+        startTracked(rightMoveX, animDuration);
 
     }
 
     /**
      * The left background scales in X over 10 ms and in Y over animDuration, both with a bounce;
-     * the rest of the expansion starts when the Y scale ends.
+     * the rest of the expansion starts when the Y scale ends, unless a collapse or another expand
+     * has begun in between.
      */
     private void animateExpand(){
+        final int generation = beginAnimation();
+        expanded = true;
+
         ObjectAnimator leftBgScaleX=ObjectAnimator.ofFloat(leftBg,"scaleX", 1,maxScale);
         leftBgScaleX.setInterpolator(new BounceInterpolator());
-        leftBgScaleX.setDuration(10).start();
+        startTracked(leftBgScaleX, 10);
 
         ObjectAnimator leftBgScale=ObjectAnimator.ofFloat(leftBg,"scaleY", 1,maxScale);
         leftBgScale.setInterpolator(new BounceInterpolator());
@@ -351,6 +397,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An interrupted first step must not open the selector after a collapse has begun.
+                if(generation!=animGeneration){
+                    return;
+                }
                 // With two buttons, the expanded middle shows no label and a transparent
                 // background; the collapse end handler restores both.
                 if(buttonCount==2){
@@ -374,10 +424,10 @@
                 int width = leftText.getWidth();
                 int offset = width / 2;
                 ObjectAnimator leftMoveX=ObjectAnimator.ofFloat(leftBox,"translationX", leftText.getTranslationX(), offset-2*width);
-                leftMoveX.setDuration(animDuration).start();
+                startTracked(leftMoveX, animDuration);
 
                 ObjectAnimator rightMoveX=ObjectAnimator.ofFloat(rightBox,"translationX", rightText.getTranslationX(), middleText.getTranslationX() + width * 2 - offset);
-                rightMoveX.setDuration(animDuration).start();
+                startTracked(rightMoveX, animDuration);
 
                 //播放圈
                 circleBg.setBackgroundResource(R.drawable.mirror_light_circle_bg);
@@ -387,7 +437,7 @@
                 circleScaleY.setDuration(0).start();
 
                 ObjectAnimator circleScaleX = ObjectAnimator.ofFloat(circleBg, "scaleX",  0, 4.4f);
-                circleScaleX.setDuration(animDuration).start();
+                startTracked(circleScaleX, animDuration);
             }
 
             @Override
@@ -396,7 +446,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        leftBgScale.setDuration(animDuration).start();
+        startTracked(leftBgScale, animDuration);
 
         // Runs right away, before any of the started animations finish.
         requestLayout();
